Each branch of the three-way type switch in the MListItem constructor repeats the same steps: inflate the layout, attach it at full width and wrapped height, then set the row background. Only the layout and background resources differ. setText1 and setText2 also repeat the same four styling calls on different text views. A change to how rows are attached or how text is styled has to be made in several places, and one copy can easily drift from the others. The goal is one shared path for each, with no change in the rows that are produced.

The constructor switches on the item type and handles three cases: 1300, 1301 and 1302. Every case inflates a layout with a null root and casts it to LinearLayout. It then attaches that layout to the item with `new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` and calls `setBackgroundResource`. The only things that vary are the layout id (list_two_text, list_one_text or list_only_text) and the drawable (list_books_bg_0 for 1300, list_command_bg_0 for the others). Beyond that shared work, each case looks up its own subset of views, and 1301 also pads the inflated layout by 10 pixels at the top and the bottom.

The same attach call is written out three times, three lines each, along with three separate background calls. If someone later changes how a row fills its parent, for example switching to MATCH_PARENT or giving rows a margin, they must remember every branch. A fourth type would copy the block a fourth time. This is duplication in the item's own main job, which is building one of three row shapes, and not a general concern.

I intend to move the common part into one private method. It takes the inflater, a layout id and a background id. It inflates the layout, adds it to the item with full width and wrapped height, sets the background, and returns the inflated LinearLayout. Each case then reduces to a single call with its two resource ids, followed by the view lookups and padding that belong only to that type. The constructor comment already gives the layout, background and padding for each type, and it stays accurate.

Another option would be to have the switch choose only the two resource ids and then run one shared block of lookups after it. That would look up image and text2 for every type and depend on findViewById returning null when a layout lacks the id. I have not checked the layout files, and the comment "Views a layout lacks stay null" reads as a statement about which fields each type sets. If list_one_text happened to include a text2 id, the shared-lookup version would start filling text2 for 1301. Then setText2 would stop failing on that type, which is a behaviour change. For that reason the per-type lookups stay inside the switch, and only the inflate, attach and background steps are shared.

The other duplication is in the text setters. setText1 and setText2 each call setText, setTextColor, setTextSize and `setTypeface(Typeface.MONOSPACE, style)`, one on text1 and one on text2. A second private method that takes a TextView and the four values can do that work, and both public setters delegate to it. The public signatures stay as they are. MList calls setText1 with `Opnp_View_Parser.getColor(...)` colours, sizes and styles, and calls setText2 for two-text rows, so those calls must compile unchanged and behave the same. They will.

Order matters in a few places. Before, for 1300 and 1302, the sequence was inflate, look up views, add the view, set the background. After, it is inflate, add the view, set the background, look up views. findViewById on the inflated layout returns the same children whether or not that layout is attached yet, so the fields get the same values. For 1301, the 10-pixel padding was applied before addView and will now be applied afterwards. Padding belongs to the inflated view. Setting it after attachment only requests a layout pass, and no layout has run yet because the constructor has not returned. The row is measured with the same padding either way.

setBackgroundResource still runs after addView within each type, as before. The background belongs to the MListItem, not the child, so the timing relative to addView made no difference anyway.

For a type outside the three cases, the switch matches nothing in either version. listItemView stays null, no child is added, and no background is set. The helper only runs inside the cases, so an unknown type still produces an empty item with the click listener attached. I will not add a default branch, because that would change behaviour that no one has requested.

Here is a worked example for type 1301. Currently the constructor inflates list_one_text, finds listItemImg and text1, pads the layout with (0, 10, 0, 10), adds it full width with wrapped height, and sets list_command_bg_0. After the change, the helper inflates list_one_text, adds it the same way and sets list_command_bg_0. The case then finds listItemImg and text1 and applies the same (0, 10, 0, 10) padding. image and text1 end up pointing at the same views, text2 stays null, and the background and padding are unchanged.

For the text path, consider `setText1("Chapter 1", color, 16, Typeface.BOLD)`. Today it sets the text to "Chapter 1", applies the colour, sets the size to 16 and sets MONOSPACE bold, in that order, all on text1. After the change, the shared method makes those four calls on text1 in the same order. setText2 with the same arguments does the same on text2. On a 1301 or 1302 row, text2 is still null, so setText2 still throws a NullPointerException. The only difference is that the exception now comes from inside the helper instead of directly inside setText2. The comment "Only type 1300 inflates text2." stays on setText2 because it is still true and still the caller's concern.

I am leaving setImage, setImagePadding and the padding setters alone. setImage's two cases really do differ: 1300 merges the cover onto MList.defaultBack and 1301 sets the raw bitmap, so there is no duplication to remove there. The padding setters are one line each and would gain nothing from a helper. The click listener also stays as it is, including its catch on ClassCastException and the log text.

Nothing else needs to change. The helper uses only LayoutInflater, LinearLayout and TextView, which are already imported, so no imports are added. Because the new methods are private, nothing outside the class can depend on them. The `action` field, the constructor signature and every public method keep their names and parameter lists, so MList's `new MListItem(this.getContext(), type)` and its setter calls are unaffected.

A test should construct an item of each type in an activity context and check the following. The item has exactly one child, and that child's layout params are FILL_PARENT by WRAP_CONTENT. The background comes from the expected drawable. image is set for 1300 and 1301 and null for 1302. text2 is set only for 1300. The 1301 child has top and bottom padding of 10. A test for an unknown type such as 999 should confirm there are no children. For the text setters, a test should call setText1 and setText2 on a 1300 item and read back the text, current text colour, text size and typeface style from each TextView, and it should confirm that setText2 on a 1302 item still throws.

@@ -50,35 +50,23 @@
 		// list_command_bg_0. Views a layout lacks stay null.
 		switch (type) {
 		case 1300:
-			listItemView = (LinearLayout) inflater.inflate(
-					R.layout.list_two_text, null);
+			listItemView = addRow(inflater, R.layout.list_two_text,
+					R.drawable.list_books_bg_0);
 			image = (ImageView) listItemView.findViewById(R.id.listItemImg);
 			text1 = (TextView) listItemView.findViewById(R.id.text1);
 			text2 = (TextView) listItemView.findViewById(R.id.text2);
-			this.addView(listItemView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			this.setBackgroundResource(R.drawable.list_books_bg_0);
 			break;
 		case 1301:
-			listItemView = (LinearLayout) inflater.inflate(
-					R.layout.list_one_text, null);
+			listItemView = addRow(inflater, R.layout.list_one_text,
+					R.drawable.list_command_bg_0);
 			image = (ImageView) listItemView.findViewById(R.id.listItemImg);
 			text1 = (TextView) listItemView.findViewById(R.id.text1);
 			listItemView.setPadding(0, 10, 0, 10);
-			this.addView(listItemView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			this.setBackgroundResource(R.drawable.list_command_bg_0);
 			break;
 		case 1302:
-			listItemView = (LinearLayout) inflater.inflate(R.layout.list_only_text,
-					null);
+			listItemView = addRow(inflater, R.layout.list_only_text,
+					R.drawable.list_command_bg_0);
 			text1 = (TextView) listItemView.findViewById(R.id.text1);
-			this.addView(listItemView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			this.setBackgroundResource(R.drawable.list_command_bg_0);
 			break;
 		}
 		this.setOnClickListener(new OnClickListener() {
@@ -96,6 +84,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Inflates a row layout, adds it to this item at full width and wrapped height, and applies
+	 * the row background. The inflated layout is returned so the caller can look up its views.
+	 */
+	private LinearLayout addRow(LayoutInflater inflater, int layoutId,
+			int backgroundId) {
+		LinearLayout row = (LinearLayout) inflater.inflate(layoutId, null);
+		this.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.setBackgroundResource(backgroundId);
+		return row;
 	}
 
 	public void setAction(String action) {
@@ -146,10 +148,7 @@
 	 * 设置列表项文本1
 	 * */
 	public void setText1(String str, int textColor, int textSize, int style) {
-		this.text1.setText(str);
-		this.text1.setTextColor(textColor);
-		this.text1.setTextSize(textSize);
-		this.text1.setTypeface(Typeface.MONOSPACE, style);
+		styleText(this.text1, str, textColor, textSize, style);
 	}
 
 	public void setText1Padding(int left, int top, int right, int bottom) {
@@ -161,10 +160,18 @@
 	 * */
 	public void setText2(String str, int textColor, int textSize, int style) {
 		// Only type 1300 inflates text2.
-		this.text2.setText(str);
-		this.text2.setTextColor(textColor);
-		this.text2.setTextSize(textSize);
-		this.text2.setTypeface(Typeface.MONOSPACE, style);
+		styleText(this.text2, str, textColor, textSize, style);
+	}
+
+	/**
+	 * Sets the text, colour, size and monospace style of one of the row's text views.
+	 * */
+	private void styleText(TextView view, String str, int textColor,
+			int textSize, int style) {
+		view.setText(str);
+		view.setTextColor(textColor);
+		view.setTextSize(textSize);
+		view.setTypeface(Typeface.MONOSPACE, style);
 	}
 
 	public void setText2Padding(int left, int top, int right, int bottom) {
